Refreshing membership happens in the background, and nothing tells a screen when the stored membership has actually changed. A page that starts a refresh and then reads the membership shows the old state until something makes it read again. Screens should be able to sign up to hear, on the main thread, when an account's stored membership is replaced or cleared, whichever code path stored it, and to sign off again. Storing the same membership again should stay silent. Existing calls, the validity rules and the saved data must stay as they are.

The gap starts in refreshVipInfo. It hands the work to ThreadUtil.executeThread, and inside that lambda it makes the blocking getVipInfoSync call and passes the reply to parseVipBean. The method is void and returns as soon as the work is handed over, so whoever called it holds nothing that says when the reply has arrived or whether it changed anything.

That matters to real callers. MineFragmentV2 calls refreshVipInfo(0) and also reads isVipValid and getVipExpiredTime, and DrinkRoleActivity calls refreshVipInfo(0) too. If the read comes straight after the refresh, it most likely returns what was stored before the request went out. A member who has just renewed probably sees the old date until the page happens to read again.

The obvious small answer is a callback argument on refreshVipInfo. I decide against it because the refresh is not the only way membership gets stored: VipViewModel calls parseVipBean directly with a bean of its own. A per-call callback would tell the screen that asked for the refresh and leave every other open screen stale. What they have in common is setVipInfo, where the value is serialised and written, so that is where a change should be announced. Registered listeners then cover every path that stores through it.

The next question is what counts as a change. Announcing every write would make each refresh redraw every screen, even when the server answers exactly as before. So setVipInfo reads the present entry through getVipInfo, turns it back into text with the same Gson, and compares that with the text about to be written. Comparing re-serialised objects is kinder than comparing raw stored text, because a missing or unreadable entry and an explicitly cleared one both end up as the text null. The write itself still happens every time, with the same key and the same value, so the stored format does not move.

Take an account whose stored end time is 1000, and a refresh that brings back 2000. Today setVipInfo logs the new text, writes it, and returns; a screen that read 1000 a moment earlier goes on showing it. With the new lines the old and new texts differ, so after the write each listener gets the role and a VipInfo whose end time is 2000. If the next refresh brings 2000 again with the other fields equal, the texts match, the value is written once more and nobody is called.

Clearing works by the same rule. For an account with nothing stored, setting null produces null on both sides, so there is no call. For an account that had membership, setting null gives a text that differs from the old one, and listeners receive null as the VipInfo. The interface has to say so, since a listener that reads the end time without looking would crash on exactly that case.

Storing can happen on a worker thread, and the listeners are mostly going to be screens. I therefore deliver through a Handler on the main looper instead of making every screen hop threads itself. One consequence is that the call is always posted, even when setVipInfo runs on the main thread, so a listener never runs inside the setter. That keeps the order easy to reason about, and a listener that stores something itself does not re-enter the method.

Two writers can overlap, for example a refresh and a direct parse. Without a lock, one could compare against a value that the other is just replacing, conclude that nothing changed, and leave listeners believing in a membership that is no longer stored. So the read, the write and the posting sit together under one lock. Since posting happens inside it, the order of announcements matches the order of the writes. The listeners run later from the handler, outside the lock, so a slow screen cannot hold up storage.

The VipManager constructor is public, so an object built directly could write the same preferences as the one from getInstance. If the listener list belonged to an instance, a change made through one would go unheard by screens registered on the other. I make the list, the lock and the handler static for that reason. The price is lifetime: a static list keeps a registered screen alive until it is removed, so the comment on registration has to ask for the matching removal.

The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from hearing twice. The list is read when the posted work runs, not when the change is stored. A screen that signs off on the main thread before that moment is therefore left alone, which is what a page being destroyed needs.

One limit deserves to be written down: the passing of time is not a change to stored data. When an end date simply goes by, nothing is written and nobody is called, so a screen that cares still has to ask for validity itself. I leave every validity check untouched. The listener also receives the role, because a refresh may finish after the user has switched accounts and a page should be able to ignore news about a different one. For existing callers the only other effect is one additional read of the entry before each write, along with whatever that read logs.

A test should register a listener, store an end time of 1000 and then 2000, let the main looper run, and expect two calls in that order with the right role. Storing 2000 again should add none, clearing should add one with null, and clearing again should add none. I would also pin down that registering twice gives single calls, that a listener removed before the looper runs is not called, and that a change made through a second VipManager object reaches a listener registered on the first.

@@ -4,13 +4,16 @@
  * JSON back, and validity compares the stored end time with the current clock. The no-argument
  * checks use the main role from Account, so they follow whichever account is current.
  * refreshVipInfo fetches on a worker thread and feeds parseVipBean. parseVipConfig separately
- * decodes the product list.
+ * decodes the product list. Registered listeners are told on the main thread when the stored info
+ * of an account changes.
  */
 package com.solbevio.code.code.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbevio.btlib.util.ThreadUtil;
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipManager {
 
@@ -40,6 +44,23 @@
 
     public static final int HW_INTENT_CODE = 6666;
     public static final String WX_APPID = "YOUR_WX_APPID";
+
+    /**
+     * 会员信息变化监听
+     */
+    public interface OnVipInfoChangedListener {
+        // Called on the main thread after the stored info of roleInfo was replaced. vipInfo is null
+        // when the info was cleared. An end time that merely passes is not a change of stored info
+        // and causes no call.
+        void onVipInfoChanged(RoleInfo roleInfo, VipInfo vipInfo);
+    }
+
+    // These are static because every VipManager works on the same stored info, including one made
+    // with the public constructor.
+    private static final Object sVipInfoLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnVipInfoChangedListener> sVipInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context mCtx;
     private PrefsUtil mPrefsUtil;
@@ -58,6 +79,24 @@
     public VipManager(Context context) {
         mCtx = context;
         mPrefsUtil = PrefsUtil.newInstance(mCtx);
+    }
+
+    /**
+     * 注册会员信息变化监听
+     */
+    public void addVipInfoListener(OnVipInfoChangedListener listener) {
+        // The listener is held until removeVipInfoListener is called, so a screen must remove it
+        // when it goes away. Adding the same listener twice has no further effect.
+        if (listener != null) {
+            sVipInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会员信息变化监听
+     */
+    public void removeVipInfoListener(OnVipInfoChangedListener listener) {
+        sVipInfoListeners.remove(listener);
     }
 
     /**
@@ -161,8 +200,30 @@
             // Passing null is therefore how stored info is cleared.
             String vipStr = gson.toJson(vipInfo);
             LogUtil.i(TAG, "set vip info : " + vipStr + " accountId : " + roleInfo.getAccount_id());
-            mPrefsUtil.setValue(getVipInfoKey(roleInfo), vipStr);
-        }
+            // Comparing, writing and posting share one lock, so listeners hear of changes in the
+            // order in which they were stored.
+            synchronized (sVipInfoLock) {
+                // A missing or unreadable entry reads as null, the same as cleared info.
+                String oldVipStr = gson.toJson(getVipInfo(roleInfo));
+                mPrefsUtil.setValue(getVipInfoKey(roleInfo), vipStr);
+                if (!vipStr.equals(oldVipStr)) {
+                    notifyVipInfoChanged(roleInfo, vipInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知会员信息变化
+     */
+    private void notifyVipInfoChanged(RoleInfo roleInfo, VipInfo vipInfo) {
+        // The list is read when the posted work runs, so a listener removed on the main thread
+        // before that is not called.
+        sMainHandler.post(() -> {
+            for (OnVipInfoChangedListener listener : sVipInfoListeners) {
+                listener.onVipInfoChanged(roleInfo, vipInfo);
+            }
+        });
     }
 
     private String getVipInfoKey(RoleInfo roleInfo) {
@@ -236,7 +297,8 @@
 
     public void refreshVipInfo(int userId) {
         // Runs the blocking sync call off the caller's thread. Parsing and storing happen on that
-        // same worker thread.
+        // same worker thread, so this method returns before the stored info is up to date. Use
+        // addVipInfoListener to hear when it has changed.
         ThreadUtil.executeThread(() -> {
             parseVipBean(new ApiImpl(mCtx).getVipInfoSync(userId));
         });
